The clock checks can only compare the system clock with itself at almost the same instant, so they say nothing about what the clock did while real work ran. They also re-read the clock between comparisons, so a single answer can mix two moments and claim time moved forward when it stepped back.

Let callers check the clock across a piece of work of their own, and get the wording for two readings they already hold. Every check, the existing ones included, should judge from exactly one start and one later reading. The three messages stay as they are.

The four methods checkClockSkew, checkClockTick, checkClockDrift and checkClockOrder have the same body. Each stores a start value from System.currentTimeMillis, then asks whether the clock is now below start, and if it is not, asks whether the clock is now equal to start. Depending on the answers it prints the time travelling line, the stood still line or the moving forward line.

The first limit is what these checks can observe. There is nothing between the start reading and the comparisons, so the span is whatever it takes to call the clock again, which is usually well under a millisecond. The answer will mostly be that time stood still. That is accurate but hardly useful, because a clock adjustment matters when it lands in the middle of something that takes time, and none of the four has room for such a thing.

The second limit is in how the comparison is made. Each condition calls System.currentTimeMillis afresh, so the two tests look at different moments. The last branch is reached when the second reading was not below start and the third was not equal to start. That is not the same as the clock having moved forward, although it is what the message says.

Some values make that concrete. Take a start of 40, a second reading of 40 and a third of 39. Under the present lines, 40 is not below 40, so the first test fails; 39 is not equal to 40, so the second fails too, and the output is "Ok, time still moving forward" although the last thing the clock did was step back. Likewise, readings of 40, 41 and 40 print "Time stood still!" even though the value used for the first test had already advanced.

If I offered a check around longer work while keeping that pattern, the new check would inherit the flaw. So the two needs belong together: one rule that takes a start and a later reading as plain numbers, and callers that take exactly those two readings. I put the rule in describeClockStep, which returns the text and does not print it. A caller who already holds two readings, perhaps taken far apart, can then use the wording wherever it is wanted.

For the span itself I add checkClockAcross, which takes a Runnable. It reads the clock, runs the work, reads the clock once more and prints the description. Runnable fits because the check needs no result from the work and java.lang supplies the type, so no import is required. It also works whatever language level the project builds at, which I would otherwise have to check before reaching for one of the newer functional interfaces.

I considered passing a clock into the checks instead, so that a test could feed in any sequence of readings. That would make the backward case reproducible, but it serves tests more than users, and passing the two numbers to describeClockStep gives the same control with less machinery. A pause length in milliseconds was another candidate. It would widen the span, but it brings in sleeping and interruption, and a caller who wants a pause can put it inside the work.

The four existing checks keep their names, their signatures and their start variable. After the start reading, each prints describeClockStep(start, System.currentTimeMillis()). The argument is evaluated once, before the method runs, so both comparisons see the same number. With a start of 40 and a later reading of 40 the output is the stood still line, and a third value of 39 or 41 cannot influence it because no third reading is taken.

That does shift one outcome a caller might notice. When the millisecond ticks over between the second and third readings, as with 40, 40 and 41, the present lines print the forward message, while the new ones print that time stood still. The change follows directly from judging on one later reading, and I think it is the honest answer for the moment that was sampled. It happens only in a narrow window, and code that relied on it would already be relying on chance.

Inside describeClockStep I compare the numbers directly and do not subtract them. A difference of two long values can overflow when a caller passes extreme readings, and its sign would then be wrong; now < start has no such trouble. The order of the tests stays as it is today, below first and equal second, with everything else counting as forward. The three strings are carried over character for character.

Failure in the supplied work needs a clear rule. I let an exception travel straight to the caller, in which case the second reading is not taken and checkClockAcross prints nothing. Printing from a finally block would be possible, but a cheerful line about time moving forward just ahead of a stack trace reads badly, and the caller would probably regard the check as incomplete anyway. The comment on the method states this, and also that the work runs once on the calling thread.

Both new methods have package access, matching the existing clock checks, which carry no modifier. describeClockStep is static because it uses only its two parameters, and this way it can be called without an instance. checkClockAcross stays an instance method like the checks it extends. If a caller in another package turns up later, widening access is easy, whereas narrowing it would not be.

Two comments become false and have to move along. The one on checkClockSkew says the clock is read three times and walks through the 40, 40, 41 case as giving the forward message; it now describes two readings and gives the result for later values of 39, 40 and 41. The comment at the top says results depend only on the clock and on standard output, which stops being true once a caller can hand in readings or work, so it names those too.

Tests should pin the rule first, since it needs no real clock: describeClockStep(40, 39) gives the time travelling text, (40, 40) the stood still text and (40, 41) the forward text, with Long.MIN_VALUE against Long.MAX_VALUE added to guard against a subtraction creeping in. For checkClockAcross, I would count that the work runs once, that one line is printed after it, and that a throwing Runnable delivers its own exception with no output. The exact line printed against the system clock should not be asserted beyond being one of the three.

@@ -1,8 +1,8 @@
 /*
  * Groups field-free helpers: methods that always throw a RuntimeException around a checked
- * Exception, clock comparisons that print one of three lines, empty counting loops, and static
- * printers. With no fields and no Date use, results depend only on the clock and on standard
- * output.
+ * Exception, clock comparisons that yield one of three lines, empty counting loops, and static
+ * printers. With no fields and no Date use, results depend only on the clock, on standard output
+ * and on the readings or work that a caller passes in.
  */
 package com.prilania.new_album.ui.screens;
 
@@ -28,21 +28,13 @@
     }
 
     /**
-     * Reads the clock three times. For example, with start 40, a re-read of 40 skips the first
-     * test and another re-read of 41 skips the second, giving the forward message.
+     * Reads the clock twice and judges from those two readings alone. For example, with start 40,
+     * a later reading of 39 gives the time travelling message, 40 the stood still message and 41
+     * the forward message.
      */
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else
-            if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void throwUncheckedFailure() {
@@ -52,6 +44,17 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock, runs work once on the calling thread, reads the clock again and prints how
+     * the two readings compare. If work throws, the exception reaches the caller and this method
+     * prints nothing.
+     */
+    void checkClockAcross(Runnable work) {
+        final long start = System.currentTimeMillis();
+        work.run();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void idleLoopSecond() {
@@ -76,30 +79,12 @@
 
     void checkClockTick() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else
-            if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else
-            if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void failWithWrappedException() {
@@ -117,16 +102,7 @@
 
     void checkClockOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else
-            if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -141,6 +117,24 @@
      */
     public static void printHelloThird(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now later, without printing it.
+     * The readings are compared directly, not subtracted, so extreme values cannot overflow.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the time travelling, stood still or forward message
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printHelloSecond(String[] args) {
